When the questionnaire request body passed to the constructor is not valid JSON, the constructor throws a JSONException without declaring it. Java callers cannot write a catch for that type around the constructor, because the compiler rejects catching a checked exception the call does not declare. They are left with a blanket catch of Exception, or a crash. A malformed body should instead fail with an ordinary unchecked argument error that names the endpoint and keeps the parser's error as its cause. A null body should still mean an empty JSON object.

Today the constructor builds the URL and then calls createBody(request) to turn the string into a JSONObject. Inside createBody, a null string becomes "{}" and anything else goes straight to new JSONObject(...). Any Throwable from that call is caught and passed to sneakyThrow. That helper casts the throwable to an inferred type parameter, so the compiler treats the rethrow as unchecked. A JSONException therefore leaves the constructor even though the constructor has no throws clause.

This causes a real problem for callers. A Java caller that wants to react to a bad body cannot write try { new GetQuestionnaire(...) } catch (JSONException e). The compiler rejects that catch, because nothing in the try block declares JSONException. The only way to catch it is to catch Exception or Throwable, and that also swallows unrelated failures. The error also carries no context: the parser message only describes where parsing stopped, not which request was being built. The catch of Throwable is broader than needed as well, since the only failure the parser can report for a String is a JSONException.

I want the constructor to fail the way Java APIs normally fail on a bad argument. It should throw an IllegalArgumentException that callers can catch by type. Its message should say which endpoint the body was meant for, and the JSONException should be attached as the cause so no detail is lost. To make this possible, createBody receives the endpoint as well as the body string. The catch narrows to JSONException, and any other throwable, which can hardly arise here, propagates untouched as before. Once createBody no longer uses sneakyThrow, the helper has no purpose, and I delete it together with its comment about checked exceptions escaping undeclared.

The code itself suggests two other options. One is to declare throws JSONException on the constructor. That would be honest, but every existing call site that does not handle it would stop compiling, and the constructor signature should stay compatible. The other is to fall back to "{}" whenever parsing fails. That would quietly send a different request than the caller asked for, and the server would answer a question nobody asked. An unchecked argument error keeps existing call sites compiling and still makes the mistake loud.

Two examples show the difference, with the endpoint "questionnaire/get". With request set to {"id": 5}, both the present and the new lines produce a JSONObject holding id 5, and the request is built exactly as before. With request set to the empty string, the present lines let a bare JSONException out of the constructor, and only a catch of Exception can stop it. The new lines throw IllegalArgumentException with the message "Request body for questionnaire/get is not a valid JSON object", and getCause() returns the JSONException. A body of "[1]" behaves the same way: it is valid JSON but not an object, so JSONObject rejects it and the caller gets the same IllegalArgumentException.

Null stays special. It is still sent as an empty object, and I keep the existing ternary and its comment so that behaviour is plainly unchanged. I considered also treating blank strings as empty. I decided against it: a blank string is more likely a caller bug than a deliberate "no body", and this task is about how failures are reported, not about which inputs count as valid.

Some comments have to follow the new behaviour. The comment in createBody says malformed JSON is rethrown unchecked so the constructor needs no throws clause. I reword it, and add a line to the class header, to say it becomes an IllegalArgumentException with the parser error as its cause. I also add a short Javadoc with a @throws line on the constructor, because that is where Java callers look. The success and error paths, the URL building and the POST method are left as they are.

A test should pin down the contract. A null body yields an empty object. A well-formed object string yields the same object. The empty string, "[1]" and an unterminated "{" each make the constructor throw IllegalArgumentException, whose cause is a JSONException and whose message contains the endpoint. The test should also confirm that a plain catch (IllegalArgumentException) around the constructor compiles and catches these cases, since that is exactly what callers cannot do today.

@@ -4,6 +4,8 @@
  * success and error listeners. On success, doOnSuccess parses the response into a
  * QuestionnaireModel and passes it on; errors go out through dispatchResult. Both callbacks cast
  * the context to IGetQuestionnaireOperation, so the context must implement that interface.
+ * A request body that is not a valid JSON object makes the constructor throw an
+ * IllegalArgumentException naming the endpoint, with the JSONException as its cause.
  */
 package com.example;
 
@@ -13,23 +15,30 @@
 import org.json.JSONObject;
 
 public final class GetQuestionnaire extends BaseOperation {
+    /**
+     * @param endPoint path appended to the base URL
+     * @param request JSON object text for the body, or null for an empty object
+     * @throws IllegalArgumentException if request is not a valid JSON object
+     */
     public GetQuestionnaire(String endPoint, String request) {
         super();
         String url = ApiConfig.BASE_URL + endPoint;
         this.request = new AuthenticatedJsonRequest(Request.Method.POST,
                 url,
-                createBody(request),
+                createBody(endPoint, request),
                 getSuccessListener(),
                 getErrorListener());
     }
 
-    private final JSONObject createBody(String requestBody) {
+    private final JSONObject createBody(String endPoint, String requestBody) {
         try {
-            // A null body is sent as an empty JSON object. Malformed JSON raises JSONException,
-            // which is rethrown unchecked so the constructor needs no throws clause.
+            // A null body is sent as an empty JSON object.
             return new JSONObject(requestBody == null ? "{}" : requestBody);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            // Malformed JSON is a caller error; report it as an unchecked exception that callers
+            // can catch by type, keeping the parser's error as the cause.
+            throw new IllegalArgumentException(
+                    "Request body for " + endPoint + " is not a valid JSON object", e);
         }
     }
 
@@ -56,12 +65,6 @@
         }
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception escape undeclared; the method never
-        // actually returns.
-        throw (T) thrown;
-    }
-
     public interface IGetQuestionnaireOperation extends ApiContext {
         void onErrorGetQuestionnaireOperation(UCApiError error);
 
